The welcome consent dialog puts the agreement text into the dialog as a bare text view with no size limit and no padding of its own. On a short screen, in landscape, or with a large system font, the text can grow taller than the screen and probably push the agree and no buttons out of reach. The text also sits flush against the dialog's edges. The consent text should stay inset from the dialog edges and take at most half the screen height. When it is longer than that, it should scroll inside the dialog so both buttons stay visible.

Today `initData` builds the consent view inline. It creates a `TextView` with the activity as context, sets the spanned text from `buildConsentText()`, attaches `LinkMovementMethod` so the agreement and policy titles react to taps, and adds the view to `alertView.contentContainer`. Nothing sets a maximum height or padding on that view. A `TextView` made this way has no inset of its own, and with a wrap-content parent its height is simply the height of all its lines.

That is the gap. The text is made of five resource strings, and two of them are whole sentences around the clickable titles, so it is the longest piece of the dialog. The dialog also calls `setCancelable(false)`, so the two buttons are the only way forward. If the text is taller than the space left for it, the buttons probably end up below the bottom edge, and the user has no way to agree or refuse. Larger font scales and landscape make this more likely.

I see two ways to let the text scroll. One is to wrap the text view in a `ScrollView` and cap that container. The other is to let the text view scroll by itself. The code already points to the second. `LinkMovementMethod` is a scrolling movement method, so a `TextView` using it scrolls its content on drag once the content is taller than the view. A `ScrollView` has no simple max-height setter, so capping it would mean subclassing it just to change its measuring. Nesting a scroll container around a text view that already handles touch would also give two layers that both react to drags. Setting `setMaxHeight` on the text view is enough, and the links keep working because the same movement method handles both taps and drags.

I will move the creation of the view into its own method, `createConsentTextView()`, and `initData` will call it. That keeps `initData` about the dialog and puts everything about the consent view in one place. The method sets the text and the movement method as before, then applies the padding and the height cap. The old comment about `LinkMovementMethod` moves with the call. I will widen it to say that the same method also scrolls the text, because that explains why no extra scroll container is needed.

For the sizes I add two constants: `CONSENT_MAX_HEIGHT_RATIO` at 0.5f and `CONSENT_PADDING_DP` at 16. The padding is given in dp and converted with `TypedValue.applyDimension` using the activity's display metrics, then rounded, so it looks the same at any density. This needs the `DisplayMetrics` and `TypedValue` imports. The cap is computed in a small static helper, `maxConsentHeight`, which truncates `heightPixels * 0.5f` to an int. I base it on the screen height and not on the dialog's actual room because the dialog's layout lives in `FspAlertView`, and this activity should not depend on its internals. Half the screen leaves room for the title and the button row in any reasonable dialog layout.

With example values: on a screen 1920 px tall at density 3.0, the cap is 960 px and the padding is 48 px on each side. The present code puts text of, say, 1400 px straight into the container with no inset, and the dialog grows to match. The new code shows 960 px of that text, including the padding, and the rest scrolls inside the view. On a 2400 px screen at density 2.0, the cap is 1200 px and the padding is 32 px. A short text of 300 px is unaffected by the cap either way, because `setMaxHeight` only limits the height and never expands it. The only visible change for such a text is the padding.

Edge cases. A rotation recreates the activity, and `initData` builds a new view, so the cap follows the current orientation's `heightPixels` with no extra work. An odd pixel height truncates: 1921 px gives 960. This is harmless, and the result never exceeds half the screen. The padding counts inside the maximum height, so the visible text area is the cap minus the top and bottom padding. That is acceptable and keeps the total footprint predictable.

Other parts stay as they are. `buildConsentText()` is unchanged, so the existing test that calls it still gets the same `CharSequence` with the same spans at the same offsets. The constructor arguments to `FspAlertView`, the cancelable flag, and the `SplashResultCallback` wiring stay as they are. `createConsentTextView()` is public like `buildConsentText()`, so a test can create the view and inspect it.

A test should pin three things. First, `maxConsentHeight` returns half of `heightPixels`, truncated, for a hand-built `DisplayMetrics`, for example 960 for 1920 and 960 for 1921. Second, the view from `createConsentTextView()` reports `getMaxHeight()` equal to that helper's result for the activity's metrics, and has equal non-zero padding on all four sides. Third, its movement method is still a `LinkMovementMethod`, so taps on the titles keep working.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.base.BaseViewPresenter;
@@ -25,6 +27,11 @@
  * 启动页：显示用户协议和隐私政策的确认框，同意后进入主页或登录页，不同意则关闭应用。
  */
 public class SplashActivity extends BaseView {
+    /** 协议提示最多占屏幕高度的比例，超出部分在文本框内滚动，保证按钮可见。 */
+    private static final float CONSENT_MAX_HEIGHT_RATIO = 0.5f;
+    /** 协议提示四周的留白（dp）。 */
+    private static final float CONSENT_PADDING_DP = 16f;
+
     public FspAlertView alertView;
 
     @Override
@@ -52,10 +59,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        TextView consentText = new TextView(this);
-        consentText.setText(buildConsentText());
-        // Without LinkMovementMethod the spans would not react to taps.
-        consentText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView consentText = createConsentTextView();
         // Title, no message, the no text as the cancel button and one agree button, shown in Alert
         // style.
         alertView = new FspAlertView(CommonUtils.getString2(R.string.welcomeTitle), null,
@@ -76,6 +80,31 @@
         return text;
     }
 
+    /**
+     * 协议提示文本框：四周留白，高度不超过屏幕的一半，文字过长时在框内滚动，确认按钮始终可见。
+     */
+    public TextView createConsentTextView() {
+        TextView consentText = new TextView(this);
+        consentText.setText(buildConsentText());
+        // Without LinkMovementMethod the spans would not react to taps. Being a scrolling movement
+        // method it also lets the text scroll once it is taller than the max height below.
+        consentText.setMovementMethod(LinkMovementMethod.getInstance());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = dpToPx(metrics, CONSENT_PADDING_DP);
+        consentText.setPadding(padding, padding, padding, padding);
+        consentText.setMaxHeight(maxConsentHeight(metrics));
+        return consentText;
+    }
+
+    static int maxConsentHeight(DisplayMetrics metrics) {
+        // e.g. a screen 1920 px tall allows at most 960 px of consent text, padding included.
+        return (int) (metrics.heightPixels * CONSENT_MAX_HEIGHT_RATIO);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     private static void appendSpan(SpannableStringBuilder text, String label, Object span) {
         // The start is taken before appending so the span covers exactly the label; e.g. text of
         // 10 chars plus a 6-char label spans 10 to 16. EXCLUSIVE_EXCLUSIVE keeps later appended
